If the activity is recreated while the consultation form is being filled in, for example when the phone is rotated, the picked date and time of birth are lost. The typed fields and the country choice probably survive, but the values the form sends for day, month, year, hour, minute and AM/PM start empty again. The time of birth is never checked before submitting, so a rotated form can quietly go out without it. The date and time the user picked should survive recreation, both on the buttons and in what gets submitted. The time picker should reopen at that time.

The date and time of birth live only in plain fields of the activity. datofbirth, monthofbirth and yearofbirth are set in the DatePickerDialog's onDateSet. hourString, minString and ampmStr are set in TimePickerListener.onTimeSet. Both listeners also write a label onto btndate or btntime. Nothing puts any of this into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. The Bundle it receives probably holds the EditText contents and the spinner position, because the framework keeps those itself. It does not hold our strings.

The two halves then fail differently. The date half is caught, though clumsily. The submit path compares btndate's text with "Select", and a rebuilt button probably shows its layout text again, so the user is told to pick the date a second time. The time half is not caught. No check looks at hourString, minString or ampmStr, so SubmitPhone sends "hour", "minute" and "ampm" with null values. Suppose the user picks 14:05. Before rotation the fields hold "2", "5" and "PM" and btntime reads "2 : 5 / PM". After rotation all three fields are null and would be submitted that way. With the state kept, they come back as "2", "5" and "PM", and btntime shows the same label.

I want onSaveInstanceState to store exactly what the listeners produced. That means the three date strings and btndate's label, plus the three time strings and btntime's label. I also store the hour of day and minute read from mCalen. Reading them from mCalen matters for the minute. The `minute` field is not what onTimeSet writes, because its parameter is also named minute and shadows the field. mCalen holds both the picked hour and the picked minute. On restore I write them back into mCalen, hourOfDay and minute. A TimePickerDialog built after recreation then opens at the user's time rather than at the current clock.

Another approach is to save mCalen's millis and rerun the formatting that onTimeSet does. That would mean pulling that logic out into a shared method, moving a dozen lines for no gain. Saving the already formatted strings and labels is simpler. It also guarantees that the restored values are byte for byte what the server would have received before the rotation. Restoring the date label as a CharSequence keeps the "Select" check working unchanged, because a picked date is never reset to "Select".

Whether to save each group depends on whether its picker has ever been used. yearofbirth is set only in onDateSet, and ampmStr only in onTimeSet, so each null check is exact. If no date was picked nothing is stored, the button keeps its layout text and the existing check still asks for a date. If no time was picked, the time stays unset as it does today. Requiring a time of birth is a separate question that this change does not take on. The restore code runs at the end of onCreate, after btndate, btntime and mCalen exist. It only runs when savedInstanceState is non-null, so a first start with the SKU extra behaves exactly as before. That includes a start with an unknown product number such as 99.

Two comments become false and need mending. One says the date fields are set only by the date picker. The other says the time picker opens at hourOfDay and minute "as onCreate set them", which after a restore means the saved time of birth. I also widen the comment on mCalen to say it is restored. The bundle keys are private constants. They only matter within a save and restore of this activity and are never sent to the server, so the request keys and values stay unchanged.

A test should pick a date and a time, recreate the activity and check several things. The button labels must match what they were, and submitting must post the same day1, month1, year1, hour, minute and ampm values as without recreation. A second case recreates the activity with nothing picked. It should still show the date error on submit and leave the time fields null.

What remains is the managed dialogs. Activity probably rebuilds any dialog that was open through onCreateDialog and restores its own picker state. With hourOfDay and minute restored first, a freshly built time dialog starts at the right values either way.

@@ -45,16 +45,25 @@
 public class Activity_Ask_Question extends Comman implements View.OnClickListener ,
 		AdapterView.OnItemSelectedListener {
 	public static final String TAG = "Activity_Ask_Question";
+	/**
+	 * Bundle keys for the picked date and time of birth, kept when the activity is recreated.
+	 */
+	private static final String STATE_DAY = "dayOfBirth", STATE_MONTH = "monthOfBirth",
+			STATE_YEAR = "yearOfBirth", STATE_DATE_LABEL = "dateLabel";
+	private static final String STATE_HOUR = "hourString", STATE_MINUTE = "minString",
+			STATE_AMPM = "ampmStr", STATE_TIME_LABEL = "timeLabel";
+	private static final String STATE_HOUR_OF_DAY = "hourOfDay", STATE_MINUTE_OF_HOUR = "minute";
 	private TextView textsetHeader ,textView1;
 	private EditText edtfirstname , edtlname ,edtpalce ,edtemail,edtphone ,edtques;
 	/**
 	 * Values read by SubmitPhone. datofbirth, monthofbirth and yearofbirth are set only by the
-	 * date picker, and country only by the Country spinner listener.
+	 * date picker or restored from saved state, and country only by the Country spinner listener.
 	 */
 	private String fname, lname,place ,country, email, phone_no,address,quesasked,datofbirth,monthofbirth,yearofbirth,monthname;
 	private Button btndate,btntime , button2;
 	/**
-	 * Holds the last picked time of birth; it starts as the current moment.
+	 * Holds the last picked time of birth; it starts as the current moment, or as the saved time
+	 * when the activity is recreated.
 	 */
 	private Calendar mCalen;
 
@@ -119,6 +128,27 @@
 		spnadaptor.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spncountry.setAdapter(spnadaptor);
 		spncountry.setOnItemSelectedListener(new Country());
+		// Brings back a date and time of birth picked before the activity was recreated, for
+		// example after a rotation, so they are shown and sent without picking them again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_YEAR)) {
+				datofbirth = savedInstanceState.getString(STATE_DAY);
+				monthofbirth = savedInstanceState.getString(STATE_MONTH);
+				monthname = monthofbirth;
+				yearofbirth = savedInstanceState.getString(STATE_YEAR);
+				btndate.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+			}
+			if (savedInstanceState.containsKey(STATE_AMPM)) {
+				hourString = savedInstanceState.getString(STATE_HOUR);
+				minString = savedInstanceState.getString(STATE_MINUTE);
+				ampmStr = savedInstanceState.getString(STATE_AMPM);
+				btntime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+				hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+				minute = savedInstanceState.getInt(STATE_MINUTE_OF_HOUR);
+				mCalen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mCalen.set(Calendar.MINUTE, minute);
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +238,25 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// yearofbirth and ampmStr are only set once the matching picker has been used.
+		if (yearofbirth != null) {
+			outState.putString(STATE_DAY, datofbirth);
+			outState.putString(STATE_MONTH, monthofbirth);
+			outState.putString(STATE_YEAR, yearofbirth);
+			outState.putCharSequence(STATE_DATE_LABEL, btndate.getText());
+		}
+		if (ampmStr != null) {
+			outState.putString(STATE_HOUR, hourString);
+			outState.putString(STATE_MINUTE, minString);
+			outState.putString(STATE_AMPM, ampmStr);
+			outState.putCharSequence(STATE_TIME_LABEL, btntime.getText());
+			outState.putInt(STATE_HOUR_OF_DAY, mCalen.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_MINUTE_OF_HOUR, mCalen.get(Calendar.MINUTE));
+		}
 	}
 /**
  * Used by dialog ids 1 and 3. It stores the picked time in mCalen and in the string fields that
@@ -265,7 +314,7 @@
 		case 1:
 		case 3:
 			// Passing false gives a 12-hour clock. The picker opens at hourOfDay and minute as
-			// onCreate set them.
+			// onCreate set them, which after a recreation are the saved time of birth.
 			return new TimePickerDialog(this, TimePickerListener, hourOfDay, minute,false);
 		}
 		return super.onCreateDialog(id);
